The handling of a reset-password response in this screen is harder to follow than it needs to be. Success and both failure cases sit in one deeply nested if/else. The same "hide the progress indicator, then show a message" step is written out in each failure branch, and one branch goes straight to the snackbar helper instead of the screen's own message method. The session-writing code is buried in the middle of that nesting. I would like the method to read as a flat sequence with each failure handled the same way, and with no change to what the user sees or what gets stored.

Today `onLoginSuccess` nests two checks. The outer one tests `response.getCode().equalsIgnoreCase("200")`, and inside it a second one tests `null != response.getUserData()`. The happy path sits two levels deep. It logs out, writes five preference values, saves the help categories in a transaction, saves the user record, dismisses the progress indicator and starts `SlidingHomeActivity`. Each of the two `else` branches calls `presenter.dismissProgress()` and then shows a snackbar on `binding.forgotLayout`.

The duplication is small but real. Both failure branches repeat the dismiss-then-show pair. The null-user branch also spells out `AppUtils.showSnackbar(binding.forgotLayout, ...)` by hand, even though `showMessage` already does exactly that. So two routes lead to the same visible result, and someone adding a new failure case has to remember to dismiss the progress indicator. A comment in the code exists only to reassure the reader that every branch does. When the code needs that comment, the structure is carrying a rule it does not enforce.

The nesting also hides what matters. The session-writing block holds about a dozen lines of preference keys and persistence calls, and it sits inside two conditions. A reader has to track braces to see that the only way out of the method, other than an error snackbar, is the activity start.

My approach is to turn the two checks into guard clauses that return early. Both guards go through one small private helper that dismisses the progress indicator and then calls `showMessage`. The session writing moves into its own private method that takes the `LoginResponse`. That leaves `onLoginSuccess` as a short, readable sequence. Check the code, check the user data, store the session, dismiss progress, navigate. The "Server error. Please try again" literal becomes a constant next to the fields, so the failure message has a name rather than being a string inside a branch.

I considered a different design, which the code almost invites. A helper could compute a failure message and return null on success, and then the caller would do a single "if the message is non-null, fail" check. That is tempting because it collapses both guards into one. But for a non-200 response the message comes from `response.getMessage()`, and nothing here promises that it is non-null. A non-200 response without a message would then be taken for success and would go on to write the session. Keeping two explicit guards avoids that trap completely. I also decided against calling `presenter.dismissProgress()` once at the top of the method. In the success path the dismissal currently happens after the database saves and just before navigation. Moving it earlier would make the indicator disappear while the synchronous saves still run, which is a visible change, so the success path keeps its own dismissal at the same point.

The order inside the session block has to stay exactly as it is. `AppUtils.logout(this)` runs first so that the stored session comes entirely from this response. Then come the five `AppPreference` writes under the same keys ("user_login", "name", "user_access_token", "user_id", "user_password"). The password digest is still computed from `binding.passwordEdit` with a null second argument. `SugarRecord.saveInTx` on the help categories still comes before `response.getUserData().save()`. None of the keys or stored values change, because saved preferences and the Sugar tables depend on them. The existing comments about logout ordering, the digest and the transaction move with the code, since they are still true there.

Let me walk two inputs through the old and new code. First, a response with code "404" and message "Number not found". Today the outer check fails, so `presenter.dismissProgress()` runs and then `showMessage("Number not found")` shows the snackbar. With the new code the first guard matches, `showFailure("Number not found")` dismisses the progress indicator and calls `showMessage` with the same text, and the method returns. The calls are the same and happen in the same order. Second, a response with code "200" and null user data. Today the inner `else` dismisses progress and calls `AppUtils.showSnackbar(binding.forgotLayout, "Server error. Please try again")`. With the new code the second guard calls `showFailure` with the constant holding that same text. That dismisses progress and reaches `AppUtils.showSnackbar(binding.forgotLayout, ...)` through `showMessage`, so the snackbar target and text are identical.

Some edge cases carry over unchanged. A null `getCode()` still throws from `equalsIgnoreCase` in the first line, as it does now. A code of "200" in any letter case is still accepted, because the comparison is untouched. `onError` is left alone. It shows the message without dismissing progress, and changing that would be a behaviour change outside this cleanup, so `showFailure` is used only by `onLoginSuccess`.

Nothing outside this class needs to change. Other code creates this activity through an intent and reads `binding` fields on it. `binding`, `presenter`, `showMessage` and the listener methods all keep their names and signatures. The new helpers are private, so they add no surface for callers. The comment that said "every branch dismisses" goes away, because the helper now guarantees it for the failures and the success path shows its own dismissal right before navigation.

A test for this should pin down three things. A non-200 response dismisses progress and shows the server's message. A 200 response with null user data dismisses progress and shows the fixed server-error text. A 200 response with user data writes the preference values, including a password digest derived from what was typed into `passwordEdit`, before starting `SlidingHomeActivity`. The null-user case is the most useful of the three, because it is the one whose code path actually changes from a direct snackbar call to a route through `showMessage`.

@@ -32,6 +32,8 @@
     public Context context;
     public String phoneNumber;
 
+    private static final String SERVER_ERROR_MESSAGE = "Server error. Please try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initialize(savedInstanceState, this);
@@ -50,39 +52,41 @@
 
         // Only code "200", matched case-insensitively, counts as success; any other code shows the
         // server's message.
-        if (response.getCode().equalsIgnoreCase("200")) {
+        if (!response.getCode().equalsIgnoreCase("200")) {
+            showFailure(response.getMessage());
+            return;
+        }
 
-            if (null != response.getUserData()) {
+        if (null == response.getUserData()) {
+            showFailure(SERVER_ERROR_MESSAGE);
+            return;
+        }
 
-                // logout runs before the new values are written, so the stored session comes
-                // entirely from this response.
-                AppUtils.logout(this);
-                AppPreference.putBoolean(context, true, "user_login");
-                AppPreference.putString(context, response.getUserData().getName(), "name");
-                AppPreference.putString(context, response.getUserData().getAccessToken(), "user_access_token");
-                AppPreference.putString(context, response.getUserData().getHuId(), "user_id");
-                // Stores a digest of the password just typed, read from the bound field, rather
-                // than the text itself.
-                AppPreference.putString(context, AppUtils.passwordDigest(binding.passwordEdit.getText().toString(), null), "user_password");
+        storeSession(response);
 
-                // Help categories are saved in one transaction before the user record itself.
-                SugarRecord.saveInTx(response.getUserData().getHelpCategory());
-                response.getUserData().save();
+        // The progress indicator is dismissed only once the session is stored, just before leaving.
+        presenter.dismissProgress();
+        ImageLoader.startActivity(this, SlidingHomeActivity.class, true);
+    }
 
-                // Every branch dismisses the view model's progress indicator, so none of them
-                // leaves it showing.
-                presenter.dismissProgress();
-                ImageLoader.startActivity(this, SlidingHomeActivity.class, true);
+    /**
+     * Signs the user in from a successful response that carries user data.
+     */
+    private void storeSession(LoginResponse response) {
+        // logout runs before the new values are written, so the stored session comes
+        // entirely from this response.
+        AppUtils.logout(this);
+        AppPreference.putBoolean(context, true, "user_login");
+        AppPreference.putString(context, response.getUserData().getName(), "name");
+        AppPreference.putString(context, response.getUserData().getAccessToken(), "user_access_token");
+        AppPreference.putString(context, response.getUserData().getHuId(), "user_id");
+        // Stores a digest of the password just typed, read from the bound field, rather
+        // than the text itself.
+        AppPreference.putString(context, AppUtils.passwordDigest(binding.passwordEdit.getText().toString(), null), "user_password");
 
-            } else {
-                presenter.dismissProgress();
-                AppUtils.showSnackbar(binding.forgotLayout, "Server error. Please try again");
-            }
-
-        } else {
-            presenter.dismissProgress();
-            showMessage(response.getMessage());
-        }
+        // Help categories are saved in one transaction before the user record itself.
+        SugarRecord.saveInTx(response.getUserData().getHelpCategory());
+        response.getUserData().save();
     }
 
     public void setupBinding() {
@@ -106,4 +110,13 @@
     public final void showMessage(final String message) {
         AppUtils.showSnackbar(binding.forgotLayout, message);
     }
+
+    /**
+     * Ends a failed attempt: the view model's progress indicator is dismissed before the message
+     * is shown, so no failure leaves it showing.
+     */
+    private void showFailure(final String message) {
+        presenter.dismissProgress();
+        showMessage(message);
+    }
 }
